The tile sizing in the space video adapter is written out twice in getView: once when a row is inflated and again when a row is recycled. The two copies must be kept in step by hand. The lock and overlay toggling also repeats the same pair of calls in both branches. The rounding of the tile size is redone on every bind, even though the size never changes after construction. The adapter should keep its current behaviour: same tile size, same lock and overlay rules, same holder tag. Each of these concerns should be expressed once, so future layout tweaks touch one place.

Today getView has two branches. When convertView is null, the fresh branch inflates user_space_video_item, fills a new ViewHolder with five findViewById lookups, and reads the item layout's LayoutParams. If those params are not null, it sets width and height to Math.round(newItemWidth) and Math.round(newItemHeight). The recycled branch fetches the holder from the tag and then repeats the same four lines of LayoutParams handling. A comment explains that the repeat exists so every row gets the computed size. That intent is right, but as written it lives in two copies. If one copy is changed, for example to assign the params back or to apply a different height, the other copy silently keeps the old behaviour.

The size itself comes from the constructor. It takes the screen width from UserPrefs.getDeviceInfo(), subtracts three hGap and two vGap, divides by three, and stores the result in the float newItemWidth. It then copies that value into newItemHeight. The two fields always hold the same value, and each bind rounds both of them again. Tiles are meant to be square, so one integer size rounded once in the constructor says the same thing more plainly. It also removes any chance of width and height drifting apart.

The binding part has a smaller repeat. isPayState == 1 hides both lockTag and layerView, and any other value shows both. Each branch makes two setVisibility calls that differ only in the constant. Picking the visibility once and applying it to both views states the rule directly: the lock and the overlay always share one visibility, chosen by the pay state.

I want the sizing logic to live in a single private method that takes the holder. It keeps the present semantics exactly: it reads getLayoutParams(), changes the fields in place without calling setLayoutParams, and does nothing when the params are null. The comment about the XML size fallback moves with that method, because it describes that method's behaviour. getView then calls the method once, after the if/else, for both fresh and recycled rows. That is what the old comment in the recycled branch was trying to guarantee.

I am also moving the view lookups into a small private factory that builds a ViewHolder from an inflated view. This shortens the fresh branch to inflate, create the holder, and set the tag. convertView is assigned straight from View.inflate, so the separate local view variable disappears. holder no longer needs the null initialiser, because both branches assign it. The ViewHolder class, its public video field, and the setTag call are unchanged. UserSpaceInfoActivity reads ((SpaceVideoAdapter.ViewHolder) view.getTag()).video, and that still works.

I considered a simpler option that stays in getView: drop the size block from the fresh branch and keep only one block after the if/else. That would remove the duplication too. But getView would still be carrying layout-param details next to data binding, and the lookup code would still crowd the fresh branch. Separate helpers keep getView about binding only. They also give one obvious place to change if the tile sizing ever needs to call setLayoutParams or use different dimensions.

On values, nothing a caller sees should change. Take a screen width of 1080 where dp_10 resolves to 30 pixels and dp_4 to 12. The gaps total 36 + 60 = 96, so the width is 984 / 3 = 328.0. The old code sets width and height to Math.round(328.0f) = 328, and the new single size is also 328. Take a width of 720 with dp_10 at 20 and dp_4 at 8. The gaps total 24 + 40 = 64, and 656 / 3 is about 218.67. The old code rounds each field to 219, and the new code rounds once to 219. Math.round on a float returns an int, so storing the result in an int field loses nothing.

Edge cases stay as they were. A layout without params is still left at its XML size, because the null check comes along unchanged. A null UserVideo still skips binding after the size has been applied. That matches the old order, where sizing happened before the null check in both branches. A missing thumbnail URL still clears the image. playTag is still always made visible. setData, clearData, setIsPayState and getIsPayState are untouched. The activity can still call clearData, setData(listVideo, 1) and setIsPayState(newVipStatus) exactly as it does now.

newItemWidth and newItemHeight are private and used only inside this class, so replacing them with one private integer affects nothing outside. The constructor comment about three square items per row stays accurate. I extend it to say the size is rounded once there. The field's doc comment is rewritten for the single value, so it no longer talks about a height being kept equal to a width.

A test should inflate rows through getView with a null convertView, then pass the returned view back as convertView. In both cases the item layout's params should carry the same integer width and height, derived from the screen width and the two dimensions. It should check that pay state 1 gives GONE for both the lock and the layer, and that 0 gives VISIBLE for both. It should also confirm that the tag's video field refers to the bound item.

@@ -28,10 +28,10 @@
 	private List<UserVideo> userVideos;
 	private BCBaseActivity activity;
 	/**
-	 * Tile width in pixels, fixed in the constructor; height is kept equal, so tiles stay square.
+	 * Tile edge in pixels, fixed and rounded in the constructor; used for both width and height, so
+	 * tiles stay square.
 	 */
-	private float newItemWidth;
-	private float newItemHeight;
+	private int itemSize;
 	/**
 	 * A value of 1 hides the lock and overlay on every tile; any other value, including the
 	 * default 0, shows them.
@@ -46,9 +46,8 @@
 		DeviceInfo info = UserPrefs.getDeviceInfo();
 		float vGap = activity.getResources().getDimension(com.torvenix.R.dimen.dp_10);
 		float hGap = activity.getResources().getDimension(com.torvenix.R.dimen.dp_4);
-		// three square items per row, minus the gaps between and around them
-		newItemWidth = (info.getScreenWidth() - (hGap * 3f + vGap * 2f)) / 3f;
-		newItemHeight = newItemWidth;
+		// three square items per row, minus the gaps between and around them; rounded once here
+		itemSize = Math.round((info.getScreenWidth() - (hGap * 3f + vGap * 2f)) / 3f);
 	}
 
 	/**
@@ -79,36 +78,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			View view = View.inflate(activity, com.torvenix.R.layout.user_space_video_item, null);
-			holder.item_layout = (RelativeLayout) view.findViewById(com.torvenix.ViewIds.user_space_video_item_layout);
-			holder.userPhoto = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_image);
-			holder.layerView = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_layer);
-			holder.playTag = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_play);
-			holder.lockTag = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_lock);
-			
-			// Sets the fields on the existing layout params without assigning them back; if the
-			// layout has no params the tile keeps its XML size.
-			ViewGroup.LayoutParams lp1 = holder.item_layout.getLayoutParams();
-
-			if (lp1 != null) {
-				lp1.width = Math.round(newItemWidth);
-				lp1.height = Math.round(newItemHeight);
-			}
-
-			view.setTag(holder);
-			convertView = view;
+			convertView = View.inflate(activity, com.torvenix.R.layout.user_space_video_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The size is applied on the recycled path too, so every row gets the computed size.
-			ViewGroup.LayoutParams lp1 = holder.item_layout.getLayoutParams();
-			if (lp1 != null) {
-				lp1.width = Math.round(newItemWidth);
-				lp1.height = Math.round(newItemHeight);
-			}
 		}
+		// Applied on both the fresh and the recycled path, so every row gets the computed size.
+		applyItemSize(holder);
 
 		UserVideo userVideo = userVideos.get(position);
 
@@ -123,13 +102,9 @@
 				holder.userPhoto.setImageDrawable(null);
 			}
 
-			if (isPayState == 1) {
-				holder.lockTag.setVisibility(View.GONE);
-				holder.layerView.setVisibility(View.GONE);
-			} else {
-				holder.lockTag.setVisibility(View.VISIBLE);
-				holder.layerView.setVisibility(View.VISIBLE);
-			}
+			int lockVisibility = isPayState == 1 ? View.GONE : View.VISIBLE;
+			holder.lockTag.setVisibility(lockVisibility);
+			holder.layerView.setVisibility(lockVisibility);
 
 			holder.playTag.setVisibility(View.VISIBLE);
 			// Stores the bound item on the holder, so code that reads the row's tag can reach the
@@ -156,6 +131,31 @@
 		this.isPayState = isPayState;
 	}
 
+	/**
+	 * Looks up the tile's child views once, for a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_layout = (RelativeLayout) view.findViewById(com.torvenix.ViewIds.user_space_video_item_layout);
+		holder.userPhoto = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_image);
+		holder.layerView = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_layer);
+		holder.playTag = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_play);
+		holder.lockTag = (ImageView) view.findViewById(com.torvenix.ViewIds.iv_user_space_video_item_lock);
+		return holder;
+	}
+
+	/**
+	 * Sets the fields on the existing layout params without assigning them back; if the layout has
+	 * no params the tile keeps its XML size.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.item_layout.getLayoutParams();
+		if (lp != null) {
+			lp.width = itemSize;
+			lp.height = itemSize;
+		}
+	}
+
 	public static class ViewHolder {
 		public UserVideo video;
 		ImageView userPhoto, layerView, playTag, lockTag;
